The repair-person presenter can only delete one person per call. A screen that lets the user pick several people would have to fire one request per id. Those requests would run side by side and produce one success or failure callback each, so the screen could not tell when the whole selection is gone or stop after the first refusal. We want a way to delete a selection of repair people in one go. The view should get exactly one success when all of them are deleted, or one failure as soon as any deletion fails.

Today `deleteRepairPerson(long id)` does everything inline. It builds a map holding "version" and "id", encodes it with `ParamsEncode.getParamsEncode`, and calls `deleteRepair` on the Retrofit service. It subscribes on the io scheduler and observes on the main thread, with an anonymous `NetworkObserver<Object>`. That observer calls `mView.deleteRepairPersonSuccess()` or `mView.deleteRepairPersonFailed()`. The request building and the view reporting are woven together, so there is no way to reuse the request for anything except a single delete that reports straight to the view.

The need comes from the screen that creates this presenter with `new DelRepairPersonPresenter(this)`, which is the repair-person list activity. A list screen is the natural place to want multi-select deletion. With the present API it can only loop over the ids and call `deleteRepairPerson` once per id. That starts all requests at once. The view then receives N independent callbacks in whatever order the server answers, and nothing says which one was the last. If one fails, the others keep going, and the view gets a mix of success and failure signals it cannot reconcile.

My plan is to pull the request itself into a private `requestDelete(long id, NetworkObserver<Object> observer)`. It keeps the exact same map keys, the `String.valueOf(id)` encoding, the header client and the scheduler choice. `deleteRepairPerson` then becomes a thin call that passes the same anonymous observer as before, so the single delete behaves exactly as it does now, comments included. On top of that I add a public `deleteRepairPersons(List<Long> ids)` that works through the ids one after another. It uses a private `deleteNext(ids, index)`. Each success moves on to the next index. Running past the end calls `mView.deleteRepairPersonSuccess()` once. Any failure calls `mView.deleteRepairPersonFailed()` once and stops.

I considered chaining the observables with an RxJava operator such as concat. But the declared return type of `deleteRepair` is not pinned down here, and `NetworkObserver` has its own `onSuccess`/`onFailure`/`onFinish` contract that a merged stream would bypass. Keeping every step as an ordinary subscription with a `NetworkObserver` keeps the base error handling (`super.onFailure(e)`) on every request, the same as for a single delete. I also keep the batch sequential and do not send all ids in parallel. Only the sequential form gives "stop at the first refusal" and a single well-defined moment to report success. A batch endpoint on the server would be cleaner, but that would change the protocol, and that is not an option.

The new method is deliberately not marked `@Override`. `DelRepairPersonContract.Presenter` lives elsewhere and I do not want to widen that interface in this step. Callers holding the concrete `DelRepairPersonPresenter` can use it. Callers typed on the contract keep working unchanged, and `deleteRepairPerson(long)` keeps its signature.

Edge cases matter here. A list with the same id twice would send a second delete for a record that is already gone, which the server would probably refuse, and that would turn a good batch into a failure. So the ids are copied through a `LinkedHashSet` into an `ArrayList`, which drops duplicates and keeps the caller's order. An empty list sends nothing: `deleteNext` sees `index >= ids.size()` straight away and reports success. I think that is the least surprising result for "delete nothing". The copy also protects the running batch if the caller later changes the list it passed in. A null element would fail on unboxing. I treat that as a caller error, as a null id is not a meaningful request.

For example, take `deleteRepairPersons` with [42, 7, 42]. The batch becomes [42, 7]. The first request carries "id" = "42". Only after its success does a second request carry "id" = "7", and after that the view receives exactly one `deleteRepairPersonSuccess()`. If the server refuses 7, person 42 is already deleted, the view gets one `deleteRepairPersonFailed()`, and no further request goes out. Under the present code, the closest equivalent is three `deleteRepairPerson` calls: three concurrent requests, two of them for 42, and three separate callbacks.

A few comments need to follow the code. The file header currently says it deletes one repair person. It should describe both single and batch deletion and keep noting that the server body is ignored. The lifecycle Javadoc says the request is not cancelled by unsubscribe. That stays true, but it should now say that a running batch also continues after `unsubscribe()`, because that hook is still a no-op.

A test should pin down several things. The single delete still reports exactly once in each direction. A batch issues its requests strictly in order and only after the previous success. Duplicates are sent once. An empty batch reports success without any network call. A failure in the middle stops the remaining ids and yields exactly one `deleteRepairPersonFailed()` and no success.

@@ -1,6 +1,7 @@
 /*
- * Deletes one repair person on the server by id through the Retrofit deleteRepair call. The id and
- * version code are put into a string map and encoded by ParamsEncode. The call runs on the io
+ * Deletes repair persons on the server by id through the Retrofit deleteRepair call, either one at
+ * a time or as a batch that sends one request after another and stops at the first failure. Each
+ * id and the version code are put into a string map and encoded by ParamsEncode. Each call runs on the io
  * scheduler and is observed on the main thread. There one of the two view callbacks fires, and
  * whatever body the server returns is ignored.
  */
@@ -17,7 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DelRepairPersonPresenter extends BasePresenter implements DelRepairPersonContract.Presenter {
@@ -30,40 +34,70 @@
 
     @Override
     public void deleteRepairPerson(long id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("version", AppApplication.getVersionCode());
-        // The long id is sent as decimal text, so an id of 42 becomes "42".
-        map.put("id", String.valueOf(id));
-        NetClient.getRetrofit(OkClientWithHeader.headerClient()).create(ApiService.class)
-                .deleteRepair(ParamsEncode.getParamsEncode(map))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new NetworkObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object bean) {
-                                super.onSuccess(bean);
-                                // Only a success signal reaches the view; refreshing any list
-                                // after deletion is left to the view.
-                                mView.deleteRepairPersonSuccess();
-                            }
+        requestDelete(id, new NetworkObserver<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+                super.onSuccess(bean);
+                // Only a success signal reaches the view; refreshing any list
+                // after deletion is left to the view.
+                mView.deleteRepairPersonSuccess();
+            }
 
-                            @Override
-                            public void onFailure(Throwable e) {
-                                super.onFailure(e);
-                                // The error is dropped after the base handling, so the view cannot
-                                // tell network failure from a server refusal.
-                                mView.deleteRepairPersonFailed();
-                            }
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // The error is dropped after the base handling, so the view cannot
+                // tell network failure from a server refusal.
+                mView.deleteRepairPersonFailed();
+            }
 
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        }
-                );
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
     }
 
     /**
-     * No-op lifecycle hooks; the request is not cancelled by unsubscribe.
+     * Deletes several repair persons one request after another. Duplicate ids are sent once, in
+     * their first order. The view gets a single success after the last deletion, or a single
+     * failure at the first refused deletion, after which the remaining ids are not sent. An empty
+     * list reports success without any request.
+     */
+    public void deleteRepairPersons(List<Long> ids) {
+        List<Long> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        deleteNext(pending, 0);
+    }
+
+    private void deleteNext(final List<Long> ids, final int index) {
+        if (index >= ids.size()) {
+            mView.deleteRepairPersonSuccess();
+            return;
+        }
+        requestDelete(ids.get(index), new NetworkObserver<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+                super.onSuccess(bean);
+                deleteNext(ids, index + 1);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // Ids before this one are already deleted; the rest are not attempted.
+                mView.deleteRepairPersonFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * No-op lifecycle hooks; neither a single request nor a running batch is cancelled by
+     * unsubscribe.
      */
     @Override
     public void subscribe() {
@@ -72,4 +106,15 @@
     @Override
     public void unsubscribe() {
     }
+
+    private void requestDelete(long id, NetworkObserver<Object> observer) {
+        Map<String, String> map = new HashMap<>();
+        map.put("version", AppApplication.getVersionCode());
+        // The long id is sent as decimal text, so an id of 42 becomes "42".
+        map.put("id", String.valueOf(id));
+        NetClient.getRetrofit(OkClientWithHeader.headerClient()).create(ApiService.class)
+                .deleteRepair(ParamsEncode.getParamsEncode(map))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
